A download reads whatever the server sends into memory with no upper bound. When the reply announces a large Content-Length, a buffer of that size is allocated at once. When it carries no length, the buffer keeps doubling for as long as bytes arrive. On a phone, one oversized or misbehaving reply can exhaust the heap.

Callers should be able to give a download a maximum size in bytes. A reply that declares or delivers more than that should fail the request the same way a broken transfer does. Existing callers must keep today's unlimited behaviour.

Today the thread opens the connection and takes `connection.getLength()` as the expected size, falling back to `request.length` when the reply has no Content-Length. It then allocates `new byte[expected > 0 ? expected : 1024]`. Inside the read loop, whenever `count == buffer.length`, it doubles the array. Nothing anywhere compares these sizes with a ceiling.

That leaves two separate ways to run out of memory. The first is a reply that announces a big Content-Length. It gets a buffer of exactly that size before a single byte has been read, so a header claiming two million bytes costs two million bytes of heap immediately. The second is a reply with no length. It starts at 1024 bytes and doubles without end, and the only thing that stops it is the stream ending, an IOException or a cancel. On a MIDP device an OutOfMemoryError is not an IOException, so none of the catch blocks handles it. The request would probably be left in whatever state it had before, and GameMenu would never see a finish.

The menu that drives these downloads knows roughly how big its payloads can be, so a per-download limit is the natural option. I want it to cost existing callers nothing. GameMenu builds the thread with the four-argument constructor, and that call has to keep compiling and keep meaning "no limit". I will therefore add a five-argument constructor that takes `maxLength` and stores it in a new field. The old constructor delegates to it with 0. Zero or any negative value means unlimited, which matches how the code already treats a non-positive `expected` as "unknown".

For the failure I reuse state 4, which the thread already sets when a reply is cut short or the stream fails mid-read. From the menu's point of view, an oversized reply is exactly that: the transfer did not yield usable data. I considered a new state number, but I cannot confirm that 5 is free or that the menu would handle an unfamiliar value, so an existing code is the safer choice. Because the failure goes through `finish`, a cancel that has already set state 6 still wins, as it does for every other outcome.

The check happens in three spots, all within `run`. The first is right after `expected` is settled. If `maxLength > 0 && expected > maxLength`, the thread calls `finish(4, null, 0)` and returns before any buffer is allocated. The return sits inside the outer try, so the finally still closes the stream and the connection. This also covers a preset `request.length` above the limit, and refusing that early is consistent with "declares more than the limit".

The second spot is the initial allocation. Without a known size the buffer starts at 1024, but with a limit of, say, 500 there is no reason to allocate more than 500. So the starting size becomes the limit whenever the limit is smaller. When `expected` is positive it is already at most the limit, because larger values were refused.

The third spot is growth, and here I have to be careful. If I capped the buffer at exactly `maxLength`, a reply of exactly `maxLength` bytes would fill it and leave no room for the read that returns -1. Since `in.read` with a zero length returns 0 rather than -1, the loop would then spin forever. So the growth step is clamped to `maxLength + 1`. One byte past the limit is enough to tell a reply that ends at the limit from one that runs over it. I write the clamp condition as `size > this.maxLength`, not `size > this.maxLength + 1`. The two give the same result, because when `size` equals `maxLength + 1` the clamp assigns the same value, and the first form never computes `maxLength + 1` in a comparison. The clamp only fires when `size` exceeds `maxLength`, so `maxLength` is below `Integer.MAX_VALUE` there and the `+ 1` cannot overflow. The doubling itself can still overflow for absurd sizes, exactly as it can today.

After each read, once `count += n` has run, the loop checks whether `count > maxLength`. If so it calls `finish(4, null, 0)` and returns, before progress is published. This catches replies that lied about their length or sent none. Can a buffer already at `maxLength + 1` be full when the loop comes round again? No: that would require `count == maxLength + 1`, which the post-read check has already rejected. So the clamped growth always produces an array strictly larger than the current one.

Take a limit of 500 and a reply with no Content-Length and `request.length` at 0. Today a 600-byte reply reads into a 1024-byte buffer and ends with state 1, `length` 600. With the limit, the buffer starts at 500 and fills, then grows to 501. The next read returns at least one byte, `count` passes 500, and the request ends with state 4 and no data. A reply of exactly 500 bytes fills the 500-byte buffer and grows to 501. The next read returns -1 and `count` stays 500, which is not below `expected` of 0, so it finishes with state 1, `data` of 501 bytes and `length` 500. The existing rule that `data` may be longer than `length` already allows for this.

Now take a limit of 65536 and a reply declaring a Content-Length of 2000000. Today that allocates a 2000000-byte array straight away. With the limit, it ends with state 4 before any array exists.

Some comments have to be corrected. The comment about starting at 100 and doubling to 200 now needs to say that growth stops one byte past the limit. The one saying the no-length buffer starts at 1024 needs to mention the smaller limit. The one saying that more bytes than expected still count as success needs "up to the limit". The class comment should state the new rule and that the four-argument constructor means no limit. Tests should pin the boundaries: a reply of exactly the limit succeeds, and one byte more yields state 4. A declared length above the limit fails without reading. A limit of 0 behaves exactly as today. A cancel during an oversized download still leaves state 6.

@@ -14,6 +14,9 @@
  * Fetches url + "?" + query with an HTTP GET and hands the reply to its DownloadRequest. The
  * expected size is the reply's Content-Length, or else the length set on the request beforehand;
  * fewer bytes than that count as a reply cut short. Once cancelled, the request keeps state 6.
+ * A thread made with a size limit refuses, with state 4, any reply that declares or delivers more
+ * bytes than the limit; a limit of zero or less means no limit, as with the four-argument
+ * constructor.
  */
 class DownloadThread extends Thread {
 
@@ -21,11 +24,22 @@
     String url;
     String query;
     HttpConnection connection;
+    // Largest reply accepted, in bytes; zero or less accepts any size.
+    int maxLength;
 
     public DownloadThread(GameMenu menu, DownloadRequest request, String url, String query) {
+        this(menu, request, url, query, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but fails the request with state 4 as soon as the reply
+     * is known to be longer than maxLength bytes, instead of reading it all into memory.
+     */
+    public DownloadThread(GameMenu menu, DownloadRequest request, String url, String query, int maxLength) {
         this.request = request;
         this.url = url;
         this.query = query;
+        this.maxLength = maxLength;
     }
 
     public void run() {
@@ -48,10 +62,21 @@
             if (expected < 0) {
                 expected = this.request.length;
             }
+            // A reply that announces more than the limit is refused before any buffer is made
+            // for it.
+            if (this.maxLength > 0 && expected > this.maxLength) {
+                finish(4, null, 0);
+                return;
+            }
             // With 100 bytes expected, the buffer starts at 100 bytes; once it fills, one doubling
-            // to 200 makes room for the read that returns -1. With nothing expected, it starts at
-            // 1024 bytes.
-            byte[] buffer = new byte[expected > 0 ? expected : 1024];
+            // to 200 makes room for the read that returns -1, or a step to one byte past the limit
+            // when the limit is below 200. With nothing expected, it starts at 1024 bytes, or at
+            // the limit when that is smaller.
+            int initial = expected > 0 ? expected : 1024;
+            if (this.maxLength > 0 && initial > this.maxLength) {
+                initial = this.maxLength;
+            }
+            byte[] buffer = new byte[initial];
             int count = 0;
             try {
                 int n;
@@ -59,7 +84,13 @@
                 // first.
                 while (this.request.state != 6) {
                     if (count == buffer.length) {
-                        byte[] bigger = new byte[buffer.length * 2];
+                        // One byte past the limit is enough to tell a reply that ends exactly at
+                        // the limit from one that runs over it.
+                        int size = buffer.length * 2;
+                        if (this.maxLength > 0 && size > this.maxLength) {
+                            size = this.maxLength + 1;
+                        }
+                        byte[] bigger = new byte[size];
                         System.arraycopy(buffer, 0, bigger, 0, count);
                         buffer = bigger;
                     }
@@ -68,14 +99,18 @@
                         break;
                     }
                     count += n;
+                    if (this.maxLength > 0 && count > this.maxLength) {
+                        finish(4, null, 0);
+                        return;
+                    }
                     this.request.progress = count;
                 }
             } catch (IOException e) {
                 finish(4, null, 0);
                 return;
             }
-            // More bytes than expected still count as success; data may then be longer than
-            // length, which marks the filled part.
+            // More bytes than expected still count as success, up to the limit if there is one;
+            // data may then be longer than length, which marks the filled part.
             if (count < expected) {
                 finish(4, null, 0);
             } else {
